The grading record keeps current counts next to their targets, along with flags for which of them are required. It cannot say how far a person still has to go, or whether the required targets are reached. Anyone who wants that has to redo the comparison by hand.

Let the record answer both questions: how much is left for each of the five counts, never below zero, and whether every required count has reached its target. Counts that are not required must not affect that second answer. Stored values, and the properties bean-style tools read from the record, should stay as they are.

The class describes itself as a plain holder: its header says that no count is compared with its target and that it does not decide whether a target is met. The comment on the target fields makes the same point with numbers, loginCount 3 beside targetLoginCount 5 with no remaining 2 stored. So the record has everything needed to answer "how much is left" and "is this enough", and answers neither.

The grade screen today joins each count and its target into a text such as 3/5, for all five pairs. That is fine for display, but as soon as a screen wants to say "2 more to go" or mark the required part as done, it has to subtract and combine flags itself. There are five flags, five counts and five targets with very similar names, so a hand-written comparison can easily pair the wrong two. The record already knows which belongs to which through the shared prefix, so this is the right home for the rule.

I derive the answers on each call and keep no new field. A stored remaining number would have to be refreshed by the setters of both the count and the target, and it would be wrong whenever something fills the fields without going through those setters. Working it out from the current values cannot go stale, and the existing comment that targets are not computed from counts stays true.

Naming needs some care. A getRemainingLoginCount or an isSomething method would look like a property to tools that read beans through their accessors, and could then show up in data written from this object. I don't know that such a tool is applied to this record, but avoiding the prefixes costs nothing. So the methods are remainingLoginCount and its four siblings, plus allMustTargetsMet, and a comment states the reason so that nobody renames them later for symmetry.

The arithmetic sits in one private helper, remaining, which returns the larger of 0 and target minus count. Take loginCount 3 and targetLoginCount 5: at present the record only hands back 3 and 5, while afterwards remainingLoginCount gives 2, and with loginMust set allMustTargetsMet is false. With loginCount 7 against the same 5, the plain difference is -2, which makes no sense as something left to do, so the method gives 0 and the login part counts as met. Reaching the target exactly also gives 0.

For the overall answer, each pair passes if its must flag is false or its remaining number is 0, and all five have to pass. I read the must flags as "this one is required", which is what the name says and probably what the sender of the data means. It follows that a record with no flag set reads true, including a freshly created one. That is consistent, since nothing required is missing, but it could surprise a caller who asks before the data has arrived, so I put it in the method comment. An unset target reads 0 and is therefore met by any count from 0 up.

Three existing comments need attention. The header's claim that nothing is compared here becomes false and has to describe the new behaviour. The target comment should say where the remaining 2 comes from while keeping the point that it is not stored. The comment on the must flags gains a sentence on what a false flag means for the overall answer. The fields themselves stay untouched, so existing reads of counts, targets and flags give what they give now.

A test should pin down a count below, equal to and above its target, expecting 2, 0 and 0 for 3, 5 and 7 against 5. It should give each of the five pairs distinct numbers, because a crossed pair is the most likely mistake here. For the overall answer it should cover an unmet count with its flag off, the same count with its flag on, and a record with no flags at all.

@@ -1,15 +1,17 @@
 /*
  * Holds a grading record: five boolean must flags, five current counts each paired with a target
  * count, a level with two explanation strings, a long examine time and profile fields. Fields are
- * only stored and returned; no count is compared with its target and no flag is derived here, so
- * this class does not decide whether a target is met.
+ * stored and returned as set. The remaining methods compare each count with its target on every
+ * call, and allMustTargetsMet combines the results with the must flags; none of them stores
+ * anything.
  */
 package com.caldara.bringgoods.mode;
 
 public class GradeBean {
     /**
      * Each must flag shares a prefix with a count and a target count, for example loginMust,
-     * loginCount and targetLoginCount; unset flags read false.
+     * loginCount and targetLoginCount; unset flags read false. A false flag leaves its count out
+     * of allMustTargetsMet.
      */
     private boolean loginMust;
     private boolean bringMust;
@@ -46,7 +48,8 @@
 
     /**
      * Targets sit next to the current counts and are not computed from them: loginCount 3 with
-     * targetLoginCount 5 stays two separate numbers, and no remaining 2 is stored.
+     * targetLoginCount 5 stays two separate numbers, and the remaining 2 is not stored but worked
+     * out by remainingLoginCount.
      */
     private  int targetLoginCount;
     private  int targetBringCount;
@@ -245,4 +248,44 @@
     public void setTargetLoginCount(int targetLoginCount) {
         this.targetLoginCount = targetLoginCount;
     }
+
+    /**
+     * What is left until the login target is reached, 0 once it is reached or passed. This and the
+     * methods below have no get or is prefix, so bean-style tools do not read them as properties.
+     */
+    public int remainingLoginCount() {
+        return remaining(loginCount, targetLoginCount);
+    }
+
+    public int remainingBringCount() {
+        return remaining(bringCount, targetBringCount);
+    }
+
+    public int remainingDouyinCount() {
+        return remaining(douyinCount, targetDouyinCount);
+    }
+
+    public int remainingKuaishouCount() {
+        return remaining(kuaishouCount, targetKuaishouCount);
+    }
+
+    public int remainingHuoshanCount() {
+        return remaining(huoshanCount, targetHuoshanCount);
+    }
+
+    /**
+     * True when every count whose must flag is set has reached its target. Counts without the flag
+     * are ignored, so a record with no flag set reads true.
+     */
+    public boolean allMustTargetsMet() {
+        return (!loginMust || remainingLoginCount() == 0)
+                && (!bringMust || remainingBringCount() == 0)
+                && (!douyinMust || remainingDouyinCount() == 0)
+                && (!kuaishouMust || remainingKuaishouCount() == 0)
+                && (!huoshanMust || remainingHuoshanCount() == 0);
+    }
+
+    private static int remaining(int count, int target) {
+        return Math.max(0, target - count);
+    }
 }
